The scoring method list on the correction settings screen can highlight a different method from the one in effect. With a saved setting that combines vertical orientation and keyboard scoring, the screen falls back to the score bar, yet the list highlights click scoring. Choosing a method through the radio buttons does not move the highlight either.

The highlighted entry should always match the method that will be saved, in both orientations and however it was chosen. A saved method that the current orientation does not offer should open as the score bar. Stored method values must keep their meaning.

The screen describes the scoring method in two ways that are easy to confuse. One is the code kept in `settingCache.isScoreKeyboard`, where 0 is the score bar, 1 is the keyboard and 2 is click scoring. The other is the position of an entry in the horizontal list. With three entries the two numbers coincide. In vertical mode the keyboard entry is left out, so click scoring has code 2 but sits at position 1, and the two numbers no longer agree.

`initView` ignores that difference when it assigns `settingCache.isScoreKeyboard` straight to `methodAdapter.selectedPosition`. A vertical setting with code 2 therefore starts with a position that the two-entry list does not have. The switch listener repairs this later: while `initializing` is true and the code is 2, it sets the position to 1. The highlight is right in the end, but only because a second handler knows about the mistake made by the first one.

That repair misses a case. Take a cached setting with `vertical` true and `isScoreKeyboard` 1. The list is 打分栏, 点击打分, and `selectedPosition` becomes 1, so 点击打分 is highlighted. The switch listener then sees a code that is not 2 and leaves the position alone, but a few lines further down it turns code 1 into 0. The screen now highlights click scoring while the setting holds the score bar, and submitting without touching the list would presumably store 0.

The order of events makes this case slightly worse. `refreshUi` looks at the stored method before it checks `swVhchange`, so the keyboard radio button is probably checked while the code is still 1, and the rows would be laid out for the keyboard. Converting the code inside the switch listener is too late. The fallback belongs in `initView`, before any control is filled in from the cache.

The opposite translation, from a clicked position to a code, has its own logic in the click handler. It tests `initialVertical || verticalToggled` and then tests `settingCache.vertical` again for position 1. The result is correct for both lists, but the reader has to combine three flags to find out which list is on display. The list itself already holds that answer, so I want the code to ask it directly.

My approach is to give each method one definition that holds its code and its label, and to remember which methods the list currently offers, in list order. A click becomes `offeredMethods[position].code`, and a highlight becomes a search for the entry with a given code. Both translations then go through the same list, and neither needs an orientation flag. `methodsFor` is the only place that knows that vertical mode has no keyboard entry, so the labels no longer have to be written out in the switch listener as well.

A smaller fix would add a branch for code 1 next to the one for code 2 in the switch listener. That would correct the highlight in the failing case, but the fallback would still come after the radio buttons are filled in, and the position arithmetic would stay spread over three handlers. I also considered changing `MethodAdapter` to hold method objects instead of strings. It is a public nested class, so its constructor might be used elsewhere, and passing it labels as before is enough here.

With the new lines, the failing example goes as follows. `offeredMethods` holds the entries with codes 0 and 2, neither of which equals 1, so `isScoreKeyboard` becomes 0 before the adapter is created. `highlightMethod(0)` finds position 0 and 打分栏 is highlighted. `refreshUi` then works from code 0 from the start. For a vertical setting with code 2, the search returns position 1 immediately, which is the position the old repair reached in two steps. A horizontal setting with code 1 still gets position 1, because all three entries are offered.

The early fallback has one side effect. The keyboard path probably turns automatic submission off, so a setting that used to pass through it on loading now goes straight to the score bar and keeps its stored automatic submission value. I think that is right, since the score bar is the method the user ends up with. The fallback also applies to a code outside 0 to 2, which the old code would have used as a position with no entry behind it. Loading does not raise `settingChanged` in either version, because the fallback is not a user action.

The radio group is the second way to change the method. Its branch in `onCheckedChanged` only calls `setScoreKeyboard(checkedId)`, and nothing there moves the list. I call `highlightMethod` with the stored code straight afterwards, so the list follows the radio button. This also runs while `refreshUi` fills the controls, which is harmless because it selects the position `initView` has already chosen. It does mean that the adapter must exist before `refreshUi` runs, so the comment above that call has to give the right reason.

Turning the switch by hand keeps its present result. Both directions install the matching list, select the first entry and call `setScoringMethod` with code 0, and these steps move into one helper. During initialisation the listener no longer replaces the list, because `initView` has already built the vertical one. It still records `vertical` and hides `rbKeyboard`. The line that converted code 1 to 0 can go, since a user switch always ends on the score bar and loading has already dealt with the stored value.

`verticalToggled` stays, because it probably still takes part in deciding whether images are reloaded, but it no longer has a role in interpreting clicks and its comment should say so. The parameter of `setScoringMethod` is called `position` although it has to be a code, which is the same confusion again, so I rename it to `methodCode`. A choice made in the list still does not check the matching radio button. I leave that alone, because it would send every list click through the radio listener as well.

Nothing changes for the host. `ViewSettingNewActivity` creates the fragment through `newInstance` and implements `DataPasser`, and neither of these is affected. The codes 0, 1 and 2 keep their meaning, which matters because they are written to the cache and other correction screens probably read them. The visible labels and their order stay as they are in both lists.

Tests should pin down the loading cases first. Vertical with code 1 must open with position 0 highlighted and code 0 in the setting. Vertical with code 2 must highlight position 1, and horizontal settings with codes 0, 1 and 2 must highlight the position of the same number. After that, clicking position 1 should give code 2 in vertical mode and code 1 in horizontal mode, including after the switch has been turned on and off again. A last case should choose click scoring by radio button in each orientation and expect the highlight at position 2 in horizontal mode and position 1 in vertical mode.

@@ -61,10 +61,14 @@
     private var initialVertical = false
     /**
      * Set when the user turns the vertical switch on after initialisation, and cleared when it is
-     * turned off again. It also switches the method-position mapping in the method list click
-     * handler.
+     * turned off again.
      */
     private var verticalToggled = false
+    /**
+     * The methods the horizontal list currently shows, in list order. Clicked and highlighted
+     * positions are both translated through it.
+     */
+    private lateinit var offeredMethods: List<ScoringMethod>
     /**
      * Stays true until the end of refreshUi, so programmatic isChecked calls there do not mark the
      * settings as changed.
@@ -123,52 +127,24 @@
         settingCache = CorrectSettingCache.getHwCorrectSettingNew(workId) ?: HwCorrectSettingCacheEntityNew()
         step = settingCache.step
         initialVertical = settingCache.vertical
-        val baseMethods = mutableListOf("打分栏","打分键盘","点击打分")
-        // In vertical mode the list omits the keyboard entry, so it has two items instead of
-        // three.
-        val methods = if (initialVertical) {
-            mutableListOf("打分栏","点击打分")
-        }else{
-            baseMethods
-        }
-
-        methodAdapter = MethodAdapter(methods)
+        offeredMethods = methodsFor(initialVertical)
+        // A stored method that this orientation does not offer, such as the keyboard in vertical
+        // mode, falls back to the bar before any control is filled from the cache.
+        if (offeredMethods.none { it.code == settingCache.isScoreKeyboard }) {
+            settingCache.isScoreKeyboard = ScoringMethod.BAR.code
+        }
+
+        methodAdapter = MethodAdapter(offeredMethods.map { it.label }.toMutableList())
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         binding.rvMethod.adapter = methodAdapter
         binding.rvMethod.layoutManager = layoutManager
-        // The stored isScoreKeyboard value is used directly as the list index. In the two-item
-        // vertical list, a stored 2 is corrected to index 1 by the switch handler during
-        // refreshUi.
-        methodAdapter.selectedPosition = settingCache.isScoreKeyboard
+        highlightMethod(settingCache.isScoreKeyboard)
         methodAdapter.setOnItemClickListener { _, _, position ->
-            methodAdapter.selectedPosition = position
-            methodAdapter.notifyDataSetChanged()
-
-            // Translates the clicked list index into the method code that setScoringMethod
-            // expects. For example, with the vertical list, clicking index 1 yields code 2 while
-            // settingCache.vertical is true. Index 0 is always code 0.
-            val finalMethodPosition = if (initialVertical || verticalToggled){
-                when(position){
-                    0 ->{
-                        0
-                    }
-                    1 -> {
-                        // 纵向时列表中没有打分键盘，第二项对应点击打分
-                        if (settingCache.vertical){
-                            2
-                        }else{
-                            1
-                        }
-                    }
-                    else -> {
-                        position
-                    }
-                }
-            }else{
-                position
-            }
-            setScoringMethod(finalMethodPosition)
+            // 列表位置与打分方式编码不一定相同，以当前列表为准
+            val methodCode = offeredMethods[position].code
+            highlightMethod(methodCode)
+            setScoringMethod(methodCode)
         }
         //展示分步选择，设置步长
         val steps = mutableListOf("1","2","3","4","5","0.5","1.5","2.5")
@@ -213,7 +189,7 @@
         }
 
         // Must run after all three adapters exist. Checking the custom radio button here reaches
-        // refreshEspeciallyAdapter, and the vertical switch reaches methodAdapter.
+        // refreshEspeciallyAdapter, and checking any method radio button reaches methodAdapter.
         refreshUi()
     }
 
@@ -237,6 +213,8 @@
         when(group.id){
             R.id.rg_scoring_method ->{
                 setScoreKeyboard(checkedId)
+                // The horizontal list follows a method chosen through the radio buttons.
+                highlightMethod(settingCache.isScoreKeyboard)
             }
             R.id.rg_scoring_custom ->{
                 setScoreAdd(checkedId)
@@ -267,9 +245,9 @@
         }
 
 
-        // Checking the switch runs the vertical branch of the switch listener, which swaps the
-        // method list and maps keyboard mode 1 to 0. Setting it to false when it is already off
-        // fires nothing.
+        // Checking the switch runs the vertical branch of the switch listener. It keeps the method
+        // list here, because initView has already built the vertical one. Setting it to false when
+        // it is already off fires nothing.
         if (settingCache.vertical){
             // 设置纵向
             binding.swVhchange.isChecked = true
@@ -319,15 +297,42 @@
     }
 
     /**
+     * The keyboard is only offered in horizontal mode. The other methods are always available.
+     */
+    private fun methodsFor(vertical: Boolean): List<ScoringMethod> {
+        return ScoringMethod.values().filter { !vertical || it != ScoringMethod.KEYBOARD }
+    }
+
+    /**
+     * Highlights the list entry that stands for the given method code, wherever it sits in the
+     * current list.
+     */
+    private fun highlightMethod(methodCode: Int) {
+        methodAdapter.selectedPosition = offeredMethods.indexOfFirst { it.code == methodCode }
+        methodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the method list of the new orientation and starts again from the bar, which both
+     * orientations offer.
+     */
+    private fun switchMethodList(vertical: Boolean) {
+        offeredMethods = methodsFor(vertical)
+        methodAdapter.setNewData(offeredMethods.map { it.label }.toMutableList())
+        highlightMethod(ScoringMethod.BAR.code)
+        setScoringMethod(ScoringMethod.BAR.code)
+    }
+
+    /**
      * Applies a method chosen from the horizontal list and marks the settings as changed for every
      * code. Unlike setScoreKeyboard, it also resets the sort and first-mode flags and controls the
      * help animation.
      */
-    private fun setScoringMethod(position: Int) {
+    private fun setScoringMethod(methodCode: Int) {
         binding.ivGif.setVisibilityState(false)
         binding.llGif.setVisibilityState(false)
         binding.stvGifClose.setVisibilityState(false)
-        when(position){
+        when(methodCode){
             0 ->{
                 settingCache.isScoreKeyboard = 0
                 binding.llAuto.visibility = View.VISIBLE
@@ -588,38 +593,21 @@
                 }
             }
             R.id.sw_vhchange ->{
-                // The vertical branch swaps in the two-item method list. During initialisation it
-                // only re-selects the custom entry. Once initialisation is over, it selects the
-                // first method and applies it as a user edit.
+                // During initialisation the vertical list and its highlight are already in place.
+                // Once initialisation is over, turning the switch on swaps the list and applies
+                // the first method as a user edit.
                 if (isChecked){
                     // 纵向
-                    val methods = mutableListOf("打分栏","点击打分")
-                    methodAdapter.setNewData(methods)
-                    if (initializing) {
-                        if (settingCache.isScoreKeyboard == 2) {
-                            methodAdapter.selectedPosition = 1
-                        }
-                    }else{
+                    if (!initializing) {
                         verticalToggled = true
-                        methodAdapter.selectedPosition = 0
-                        setScoringMethod(0)
+                        switchMethodList(true)
                     }
                     settingCache.vertical = true
-                    // Keyboard mode (1) has no entry in the vertical list, so it is mapped to the
-                    // bar mode (0).
-                    settingCache.isScoreKeyboard = if (settingCache.isScoreKeyboard == 1){
-                        0
-                    }else{
-                        settingCache.isScoreKeyboard
-                    }
                     binding.rbKeyboard.visibility = View.GONE
                 } else {
                     // Leaving vertical mode always resets the method to the first entry and
                     // restores the keyboard radio button.
-                    val methods = mutableListOf("打分栏","打分键盘","点击打分")
-                    methodAdapter.setNewData(methods)
-                    methodAdapter.selectedPosition = 0
-                    setScoringMethod(0)
+                    switchMethodList(false)
                     settingCache.vertical = false
                     verticalToggled = false
                     binding.rbKeyboard.visibility = View.VISIBLE
@@ -786,6 +774,16 @@
         }
     }
 
+    /**
+     * The code is the value stored in isScoreKeyboard, so it must not change. The declaration
+     * order is the order of the entries in the method list.
+     */
+    private enum class ScoringMethod(val code: Int, val label: String) {
+        BAR(0, "打分栏"),
+        KEYBOARD(1, "打分键盘"),
+        CUSTOM(2, "点击打分")
+    }
+
     class EspeciallyItem(var state: Int, val score: Float, var time: Long) : MultiItemEntity {
         override fun getItemType(): Int {
             // Only state -1 uses the unselected layout. State -2, or any other value, uses the
